The all-events screen does not host its list fragment robustly. When the activity is recreated, for example after a theme or window-mode change or after the process is killed in the background, the fragment the system restores into the main frame is thrown away and a fresh one is built in its place, losing its state and reloading everything. When the first placement fails, the screen stays empty until the user leaves and reopens it. The screen should keep a restored list, and it should recover from a failed placement on its own.

Today the activity builds its content in onCreate. After super.onCreate, setContentView and the toolbar and curved-screen setup, it calls createAgendaFragment. That method checks that mShareViewAllEventsFragment is null and that the activity is not finishing. It then begins a transaction, creates a new ShareViewAllEventsFragment, stores it in the field, replaces R.id.main_frame with it and commits with commitAllowingStateLoss inside a try that logs and swallows an IllegalStateException.

The null check on the field only guards against a second call on the same instance. It says nothing about fragments that already sit in the fragment manager. When the activity is recreated, the platform's Activity.onCreate restores the saved fragments, so by the time super.onCreate returns, the old ShareViewAllEventsFragment is back in main_frame. The new activity instance still starts with a null field, so the guard passes, a brand new fragment is created and replace tears the restored one down. Whatever the restored fragment carried, such as its loaded list and scroll position, is discarded, and the events are loaded a second time for nothing.

The second weakness lies in the order inside the try. The field is assigned before the commit. If commitAllowingStateLoss throws, which probably happens when the host is being torn down or is otherwise in a state the fragment manager refuses, the catch logs the error and nothing else happens. The comment already admits that the fragment is then not placed. Because the field is non-null, though, no later call could ever place it, and nothing calls createAgendaFragment again anyway. The result is a toolbar over an empty frame for the lifetime of that instance.

I want createAgendaFragment to handle three outcomes. If a ShareViewAllEventsFragment already exists in the fragment manager, it adopts that instance into the field and does no transaction. If none exists, it creates one and commits it, and it stores the field only once the commit has gone through. If the commit throws, the field stays null and the activity remembers that placement is still owed. I give the fragment a tag when it is replaced into the frame. Looking it up later by that tag is then exact and cheap.

Lookup by tag alone is not enough. Saved state written by the current code holds a fragment that was replaced without a tag, and such state can still arrive after an upgrade while a task is in the background. I therefore fall back to findFragmentById(R.id.main_frame). With android.app.FragmentManager that lookup matches added fragments by their container id, so it works during onCreate even before any fragment view exists. I only accept the result if it is actually a ShareViewAllEventsFragment. Anything else in that frame is still replaced as today. I keep this lookup in a small helper so that createAgendaFragment stays readable. It needs android.app.Fragment imported, because both lookups return that type. ShareViewAllEventsFragment must be a subclass of it, since the existing code already passes it to FragmentTransaction.replace.

I also considered branching on savedInstanceState in onCreate and skipping createAgendaFragment whenever a bundle is present. The code itself suggests that route, because savedInstanceState is right there. It is weaker, though. A bundle can be present while the fragment is not, for example when the earlier commit failed before the state was saved. The screen would then be empty again. Asking the fragment manager what it actually holds covers both cases, and onCreate keeps one unconditional call.

For the retry I need a hook that runs once the activity is safely in the foreground. The class extends CalendarActivity, which is built on the framework Activity rather than a support FragmentActivity, as the use of getFragmentManager and android.app.FragmentTransaction shows. So onResumeFragments is not available. onPostResume is the natural place: it runs after onResume, when transactions are allowed again. I override it, call super first, and call createAgendaFragment only while the pending flag is set, so a normal resume does no work. If the retry fails again, the flag stays set and the next resume tries once more. That is bounded by how often the user brings the screen back, not by a loop.

The finishing check moves to the top of createAgendaFragment as an early return that also clears the pending flag. A closing activity should neither place a fragment nor keep asking to. The existing monkey-testing warning and the catch with its log text stay exactly as they are. Only the bookkeeping around them changes, so the log output does not change.

Consider a recreation after a dark-mode switch. Today the restored fragment sits in main_frame and the field is null. createAgendaFragment creates fragment B, replace removes restored fragment A, and B starts its load from scratch. Afterwards A is found by tag, or by the main_frame fallback for state saved before tagging, it is assigned to the field, no transaction runs, and the list the user was looking at stays.

Now consider a commit that throws on first launch. Today the field holds an unplaced fragment, the catch logs "createAgendaFragment has illegal states exception", and the frame stays empty until the activity is closed. Afterwards the same message is logged, the field stays null and the pending flag becomes true. On the next onPostResume the method runs again, finds no existing fragment, commits a new one and clears the flag.

Edge cases follow from this. A normal first launch finds nothing in the fragment manager, commits once and never touches the flag again, so it behaves as today apart from the tag. Process death while placement was pending leaves no fragment in the saved state, so the fresh onCreate simply commits a new one. A second call on a live instance whose field is already set returns before any lookup, which keeps the original guard's meaning. Callers are unaffected: the activity is still started by a plain intent from the received-shared-events fragment and built through the usual lifecycle in the import/export test, and no public name changes.

The call to createAgendaFragment in onCreate gets a comment explaining why it must come after super.onCreate: that is when restored fragments become visible to the lookup. The comments inside createAgendaFragment are rewritten so they describe the adoption and the retry instead of claiming the fragment simply stays unplaced.

A test should cover three things. First, recreating the activity through the lifecycle helper keeps the same fragment instance under the tag, rather than a new one. Second, a fresh launch ends with exactly one ShareViewAllEventsFragment in main_frame. Third, after a simulated failed placement, driving the activity through resume places the fragment.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
@@ -41,7 +42,12 @@
 
     private static final String TAG = "ShareViewAllEventsActivity";
 
+    private static final String FRAGMENT_TAG = "ShareViewAllEventsFragment";
+
     private ShareViewAllEventsFragment mShareViewAllEventsFragment;
+
+    // Set when placing the fragment failed, so that it is tried again on the next resume.
+    private boolean mIsFragmentPending = false;
 
     private HwToolbar mHwToolbar;
 
@@ -66,29 +72,63 @@
         intToolBar();
         mContentView = findViewById(android.R.id.content);
         setPaddingOnCurvedScreen();
+        // super.onCreate has already restored any fragment of a previous instance, so the lookup
+        // in createAgendaFragment can find and reuse it.
         createAgendaFragment();
     }
 
     private void createAgendaFragment() {
-        // The guards keep a second fragment from being added and skip the transaction when the
-        // activity is already closing.
-        if (mShareViewAllEventsFragment == null && !this.isFinishing()) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            mShareViewAllEventsFragment = new ShareViewAllEventsFragment();
-            ft.replace(R.id.main_frame, mShareViewAllEventsFragment);
-            try {
-                if (HwUtils.isFastExecute() && ActivityManager.isUserAMonkey()) {
-                    Log.warning(TAG, "it's fast execute on monkey testing in createAgendaFragment");
-                }
-                // commitAllowingStateLoss lets the replace go through even after the activity
-                // state has been saved; an IllegalStateException that still occurs is logged and
-                // swallowed, and the fragment is then not placed.
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                Log.error(TAG, "createAgendaFragment has illegal states exception");
+        // No transaction is started when the activity is already closing, and nothing is left
+        // pending for a later resume.
+        if (this.isFinishing()) {
+            mIsFragmentPending = false;
+            return;
+        }
+        // The field is only set once the fragment is placed, so a second call adds nothing.
+        if (mShareViewAllEventsFragment != null) {
+            mIsFragmentPending = false;
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        ShareViewAllEventsFragment restoredFragment = findRestoredFragment(fm);
+        if (restoredFragment != null) {
+            // After a recreation the fragment manager has already put the previous fragment back
+            // into the main frame together with its state, so it is adopted instead of replaced.
+            mShareViewAllEventsFragment = restoredFragment;
+            mIsFragmentPending = false;
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ShareViewAllEventsFragment fragment = new ShareViewAllEventsFragment();
+        ft.replace(R.id.main_frame, fragment, FRAGMENT_TAG);
+        try {
+            if (HwUtils.isFastExecute() && ActivityManager.isUserAMonkey()) {
+                Log.warning(TAG, "it's fast execute on monkey testing in createAgendaFragment");
             }
+            // commitAllowingStateLoss lets the replace go through even after the activity
+            // state has been saved.
+            ft.commitAllowingStateLoss();
+            mShareViewAllEventsFragment = fragment;
+            mIsFragmentPending = false;
+        } catch (IllegalStateException e) {
+            // An IllegalStateException that still occurs is logged and swallowed; the fragment is
+            // not placed now, and the placement is tried again on the next resume.
+            mIsFragmentPending = true;
+            Log.error(TAG, "createAgendaFragment has illegal states exception");
         }
+    }
+
+    private ShareViewAllEventsFragment findRestoredFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof ShareViewAllEventsFragment)) {
+            // A fragment restored from state saved before it carried a tag is still found through
+            // the frame it was placed in.
+            fragment = fm.findFragmentById(R.id.main_frame);
+        }
+        if (fragment instanceof ShareViewAllEventsFragment) {
+            return (ShareViewAllEventsFragment) fragment;
+        }
+        return null;
     }
 
     private void intToolBar() {
@@ -125,6 +165,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A placement that failed earlier is tried again once the activity is in the foreground,
+        // so the screen does not stay empty until the user leaves and reopens it.
+        if (mIsFragmentPending) {
+            createAgendaFragment();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up navigation simply finishes this activity instead of starting a parent screen.
